The test base's settle() does everything inline: it drains the main looper, waits for the GL thread to run what was queued before, then drains the main looper again with the same statement a second time. A test that needs only one of these steps cannot ask for it alone. Each step should be reachable on its own, and settle() should behave exactly as it does now.

settle() does three things in a row. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It then queues a Runnable on activity.getAegisGLView() that counts down a CountDownLatch, and waits on that latch for up to 10 seconds. Last, it idles the main looper again with the same statement. Events on the GL view run in order, so once the latch opens, every event queued before it has run. The second idle catches work that those GL events posted back to the main thread. Tests that extend the base use settle() often. It is the usual way they flush the engine before they read calls(...), last(...) or notifications(...).

The problem is that the body mixes two separate jobs, and one of them is repeated. The main-looper idle appears twice. The GL barrier, with its latch, anonymous Runnable and InterruptedException handling, is a dozen lines that cannot be used alone. A subclass that only wants to flush the GL thread, or only wants to run pending main-thread work, would have to copy these lines or call settle() and accept the extra steps. I want each job written once, under a name, with settle() built from them.

I will split out two protected helpers: one that idles the main looper, and one that waits for the GL thread. settle() then calls idle, wait, idle. I considered folding the first idle into the GL helper, but that would hide the order the Javadoc promises. Three short calls make the sequence easy to read. The idle helper touches no instance state, so it can be static. The GL helper reads the activity field and stays an instance method. Both are protected, like the other helpers that subclasses call.

Behaviour must not move. The latch wait keeps its 10 seconds. Its boolean result is still ignored, as it is today, so a timeout still does not fail the test. The InterruptedException is still wrapped in an AssertionError. The Javadoc on settle() stays true, and each new helper gets its own short comment in the same style. Nothing outside this method changes. start(), install(), the query helpers and resetStatics keep their lines, and every caller of settle() works as before.

Take MediaDeviceTest as an example: it calls start() and then settle(), and expects two nativeSensorEvent calls. Today that sequence idles the looper, waits on the GL latch and idles again, and the two calls are recorded. After the split, settle() runs the same three steps in the same order, so calls("nativeSensorEvent").size() is still 2, and notifications("shakegesture") still returns two maps. CommandTest's purgecache check likewise still sees exactly one notification. Running the existing suite is enough to confirm this. A refactor adds no new case, and the current assertions already depend on the full settle order.

@@ -68,7 +68,18 @@
 
 	/** Runs what the main looper holds, then waits until the GL thread has run all queued before. */
 	protected void settle() {
+		idleMainLooper();
+		awaitGlThread();
+		idleMainLooper();
+	}
+
+	/** Runs every task the main looper holds now. */
+	protected static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits up to ten seconds until the GL thread has run every event queued before this call. */
+	protected void awaitGlThread() {
 		final CountDownLatch done = new CountDownLatch(1);
 		activity.getAegisGLView().queueEvent(new Runnable() {
 			public void run() {
@@ -80,7 +91,6 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static List<EngineStandIn.Call> calls(String name) {
